Stepping onto a trigger tile that offers several destinations, or a single paid one, does nothing at all. The player gets no menu and no message, even though every other way into the travel network (NPCs, docks, boats, spirit trees) opens the route menu in that case. Trigger tiles should offer the same menu. Because a player can stand on or walk back over a trigger tile, the menu must not pop up again and again. It should not reopen while it is already open, or when the same tile prompted the player only a moment ago.

Today `enterTrigger` finds routes with `routesAtTraversal` and returns false when there are none. If there is exactly one route and its `fareGp()` is 0, it calls `travel`. In every other case it returns true without doing anything. The comment above that branch says so: a paid or multi-route tile opens nothing but still returns true because routes exist. From the player's side that is a dead tile. They step on a dock-like trigger that has two destinations, or a ferry with a fare, and nothing happens. The private `interact(player, routes, spiritTreePosition)` end point already handles both cases elsewhere. It travels at once for a single free route and otherwise opens `OsrsQuickTravelMenu`. Trigger tiles simply never reach it.

The obvious fix is to call `interact(player, routes)` in place of the bare size check. That alone is risky for a trigger. NPC clicks and dock uses are deliberate single actions. Entering a tile is a movement event, and `OsrsMapTraversal` calls `enterTrigger` from its traversal handling. Whether that fires once per step or again while the player lingers still has to be checked, and I would rather not depend on it. If it fires repeatedly, a plain `interact` call would reopen the menu as soon as the player closes it, which makes the tile unusable in a new way.

So the new branch gets two guards. First, if `player.containerMenu` is already an `OsrsQuickTravelMenu`, nothing new is opened. Reopening would replace the menu the player is looking at and reset any choice in progress. Second, I remember per player the last trigger tile that opened a menu, keyed by plane, protocol X and protocol Y, along with the level's game time at that moment. A new prompt for the same tile is suppressed until `TRIGGER_PROMPT_COOLDOWN_TICKS` (60 ticks) have passed. A different tile is not held back at all. In every guarded case the method still returns true. The caller treats true as "this tile is a travel source", and that has not changed.

I considered keying only on the tile, without time, so the menu would reopen only after the player stepped onto a different tile. That is stricter than needed. A player who closes the menu by mistake would have to walk off and back on. The timed key lets them wait a moment instead. I also considered keeping the state in the player's persistent data. It is purely transient UI throttling, so a static map keyed by UUID is enough. It should not survive a restart or touch any stored format.

A static map needs cleanup, or it keeps one entry for every player who ever used a trigger. The class is already an `@EventBusSubscriber`, so a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's UUID fits naturally. That means one new import, and the class Javadoc has to be updated because it currently says the bus registration exists for `onResidentInteract` only. Both the interaction and logout events arrive on the server thread, so a `HashMap` is sufficient.

The single-free-route path stays as it was: `travel(player, routes, routes.getFirst())`, result ignored, return true. I keep it before the guards on purpose. A free one-way trigger such as a stair or cave entrance should not be throttled by the menu cooldown, and today it is not. Only the branch that used to do nothing gains behaviour.

The protocol coordinates are now computed once at the top of `enterTrigger`, so they can be passed both to `routesAtTraversal` and into the remembered tile key. The values are the same as before: `OsrsMapData.osrsX(position.getX())` and `OsrsMapData.osrsY(position.getZ())`. The plane in the key is the `plane` argument the caller passes, not the routes' source planes. `routesAtTraversal` may gather links from neighbouring planes, but what matters for throttling is the tile the player entered, and that argument identifies it.

Here is an example with a tile offering two routes. The player steps on it at game time 1000. Today nothing opens. Under the new lines, no travel menu is open and nothing is remembered, so the entry (plane, x, y, 1000) is stored and the menu opens. The player closes it at 1020 and the trigger fires again at 1030 for the same tile. The difference is 30, which is below 60, so nothing opens. At 1070 the difference is 70, which is not below 60, so the menu opens again and 1070 is stored.

A second example is a single route with `fareGp()` of 30. Today `routes.size() == 1` holds but the fare check fails, so nothing happens. Under the new lines the same guard logic runs and `interact` opens the menu with that one paid entry, titled by its mode. Picking it goes through `travel`, which rechecks teleport blocks, range and membership, and then `travelWithFare`. That path already takes and refunds the fare correctly. The range check in `canUse` uses 18 blocks horizontally from the route source, and a player standing on the trigger is within that.

Some edge cases remain. If the player logs out between prompts, the logout handler drops the entry, so a fresh login prompts normally. Game time could differ between dimensions only if the player changed levels. Triggers only apply in the OSRS level, so the stored time always comes from that level's clock. If the menu provider fails to open for some reason, the entry is still recorded, and at worst the next prompt waits 60 ticks.

A game test should pin down three things. A paid single-route trigger opens the menu where it opened nothing before. A second `enterTrigger` on the same tile within 60 ticks does not reopen it, while a different tile does. A free single-route trigger still travels immediately and still returns true. A test that the logout event clears the entry would guard against the map growing.

The comment in `enterTrigger` that describes paid and multi-route tiles as opening nothing becomes false and is rewritten to describe the menu and its two guards.

@@ -17,7 +17,10 @@
 import com.alsavia.anotherscape.world.SpawnHubTravel;
 import com.alsavia.anotherscape.world.osrs.OsrsQuickTravelCatalog.Route;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
@@ -32,10 +35,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Registered on the event bus so that onResidentInteract receives entity interaction events.
+ * Registered on the event bus so that onResidentInteract receives entity interaction events and
+ * onPlayerLoggedOut forgets the trigger tile that last prompted a departing player.
  */
 @EventBusSubscriber(modid = "anotherscape")
 public final class OsrsQuickTravelNetwork {
@@ -45,7 +50,24 @@
      */
     private static final double USE_DISTANCE_SQUARED = 18.0D * 18.0D;
 
+    /**
+     * Ticks during which entering the same trigger tile again does not reopen its route menu, so a
+     * player standing on or stepping back over the tile is not prompted repeatedly.
+     */
+    private static final long TRIGGER_PROMPT_COOLDOWN_TICKS = 60L;
+
+    /**
+     * The last trigger tile that opened a route menu for each player, with the game time it did so.
+     */
+    private static final Map<UUID, TriggerPrompt> LAST_TRIGGER_PROMPTS = new HashMap<>();
+
     private OsrsQuickTravelNetwork() {
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Trigger prompts are transient, so nothing is kept for players who have left.
+        LAST_TRIGGER_PROMPTS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -191,17 +213,32 @@
     }
 
     static boolean enterTrigger(ServerPlayer player, BlockPos position, int plane) {
+        int protocolX = OsrsMapData.osrsX(position.getX());
+        int protocolY = OsrsMapData.osrsY(position.getZ());
         List<Route> routes = routesAtTraversal(
-                OsrsMapData.forServer(player.server), plane,
-                OsrsMapData.osrsX(position.getX()), OsrsMapData.osrsY(position.getZ()));
+                OsrsMapData.forServer(player.server), plane, protocolX, protocolY);
         if (routes.isEmpty()) {
             return false;
         }
-        // Unlike the menu path, a paid or multi-route tile opens nothing here, yet it still
-        // returns true because routes exist. The result of travel is not checked.
+        // A single free route travels at once. The result of travel is not checked.
         if (routes.size() == 1 && routes.getFirst().fareGp() == 0) {
             travel(player, routes, routes.getFirst());
-        }
+            return true;
+        }
+        // A paid or multi-route tile opens the same menu as the other entry points, unless a travel
+        // menu is already open or this tile prompted the player within the cooldown. Either way it
+        // returns true because routes exist.
+        if (player.containerMenu instanceof OsrsQuickTravelMenu) {
+            return true;
+        }
+        long gameTime = player.serverLevel().getGameTime();
+        TriggerPrompt previous = LAST_TRIGGER_PROMPTS.get(player.getUUID());
+        if (previous != null && previous.matches(plane, protocolX, protocolY)
+                && gameTime - previous.gameTime() < TRIGGER_PROMPT_COOLDOWN_TICKS) {
+            return true;
+        }
+        LAST_TRIGGER_PROMPTS.put(player.getUUID(), new TriggerPrompt(plane, protocolX, protocolY, gameTime));
+        interact(player, routes);
         return true;
     }
 
@@ -378,4 +415,13 @@
         }
         return best;
     }
+
+    /**
+     * A trigger tile, by plane and protocol coordinates, and the game time it last opened a menu.
+     */
+    private record TriggerPrompt(int plane, int protocolX, int protocolY, long gameTime) {
+        boolean matches(int otherPlane, int otherX, int otherY) {
+            return plane == otherPlane && protocolX == otherX && protocolY == otherY;
+        }
+    }
 }
